The listing and search methods of the user family proto service accept any offset and count and hand them straight to the superclass, so a negative offset or a negative page size slips through unchecked. This applies to getAllUserFamilies, getAllUserFamilyKeys, findUserFamilies and findUserFamilyKeys, with or without a cursor. What happens then depends entirely on the implementation underneath. Such a request should instead fail right away with a clear IllegalArgumentException that names the method and the bad value. Null and zero must keep working exactly as they do today.

Today every listing and search method in this service is a pure pass-through. The cursor-taking overloads of getAllUserFamilies, getAllUserFamilyKeys, findUserFamilies and findUserFamilyKeys call the matching superclass method with exactly the arguments they received. The overloads without a cursor add a null cursor and route through them. Offset is a Long and count is an Integer, and nothing stops a caller from passing -5L or -1. Neither value describes a real position or page size.

The class comment says any result or BaseException comes from the implementation class, and that is the gap. A negative offset or count is an obviously malformed page request, yet this layer gives no opinion on it. Whether it becomes an empty list, a full list, an exception or a wrong page is decided somewhere further down. That behaviour probably differs between the entity and key variants, and it is not something a caller should rely on.

I want a single private static check for the paging window, called at the top of each of the four cursor-taking overloads. Apart from the no-argument getAllUserFamilies, which takes no offset or count, those four are the only places that reach the superclass for listings and searches. The three-argument and eight-argument overloads chain into them with a null cursor, so one check per cursor overload covers both entry points and nothing is checked twice. getCount takes no offset or count, so it stays as it is.

Only negative values are refused. Null keeps its current meaning of "not given" and still reaches the superclass unchanged, which presumably applies its own default. Zero also passes through untouched. It may mean an empty page or "no limit" below this class, and I do not want to decide that here. The check reads offset.longValue() < 0L and count.intValue() < 0, each guarded by a null test, so the boundary is exactly at zero.

For the failure I use IllegalArgumentException rather than BaseException. BaseException is only declared in throws clauses in this file and is never constructed here, so I would have to guess its constructors. A negative offset is a programming error on the caller's side, and IllegalArgumentException is the standard way to say that. Because it is unchecked, no method signature changes.

The helper takes the calling method's name as its first argument. The message then reads, for example, "findUserFamilyKeys: count must not be negative, got -1", and anyone reading a stack trace or a log line can see which entry point received the bad window. Offset is checked before count, so a request where both are negative reports the offset.

I also considered clamping negative values to zero or turning them into null. That would silently change what the caller asked for, which is worse than refusing, so I reject that option. The class comment has to change as well. Its statement that everything callers see comes from the implementation class becomes false once this layer can throw. I reword it to say the cursor overloads reject a negative offset or count first, and that the implementation class is responsible for everything else.

Here is what changes for specific inputs. Today getAllUserFamilies(null, -5L, 10) becomes getAllUserFamilies(null, -5L, 10, null) and then super.getAllUserFamilies(null, -5L, 10, null), and the outcome is whatever the superclass does. With the check it throws IllegalArgumentException with the message "getAllUserFamilies: offset must not be negative, got -5" and never reaches the superclass. getAllUserFamilies(null, 20L, 5), the example in the existing comment, still arrives as getAllUserFamilies(null, 20L, 5, null) and goes on to the superclass exactly as before. Likewise findUserFamilies(filter, ordering, params, values, grouping, unique, null, null) passes the check and behaves as it does now.

The only caller of this class I know of is the factory that constructs it with new UserFamilyProtoService(). The constructor is untouched, so that keeps compiling and working. Callers that pass sensible paging values see no difference. Only requests that were already malformed now get a defined failure.

A test should cover the four entry points with a negative offset and a negative count, checking the exception type and the method name in the message. It should also cover the non-cursor overloads, to show the check is reached through the chaining, and the case where both values are negative, which should report the offset. Just as important, it should show that null and zero for both values still reach the superclass, so the guard does not accidentally narrow what legitimate callers can ask for.

@@ -3,8 +3,10 @@
  * refresh and delete operations by overriding the inherited implementation and passing every
  * argument unchanged to the superclass. The overloads without a cursor do not call super
  * themselves; they call the matching cursor-taking overload in this class with null, and that
- * overload makes the superclass call. Any result, null or BaseException seen by callers therefore
- * comes from the implementation class.
+ * overload makes the superclass call, after rejecting a negative offset or count with an
+ * IllegalArgumentException so that a malformed page request never reaches the superclass. Apart
+ * from that check, any result, null or BaseException seen by callers comes from the implementation
+ * class.
  */
 package com.ixvavik.af.service.proto;
 
@@ -29,6 +31,23 @@
         return ProxyFactoryManager.getProxyFactory();
     }
 
+    // Checks the paging window shared by the listing and search methods. A null offset or count
+    // still means "not given" and is passed on for the superclass to default, and zero stays
+    // allowed, but a negative value cannot describe any position or page size, so it is refused
+    // here instead of being handed to the superclass. The method name is put in the message so
+    // the failing entry point is obvious.
+    private static void checkPaging(String method, Long offset, Integer count)
+    {
+        if (offset != null && offset.longValue() < 0L)
+        {
+            throw new IllegalArgumentException(method + ": offset must not be negative, got " + offset);
+        }
+        if (count != null && count.intValue() < 0)
+        {
+            throw new IllegalArgumentException(method + ": count must not be negative, got " + count);
+        }
+    }
+
     public UserFamilyProtoService()
     {
         // Only the superclass constructor runs; this class sets up nothing of its own.
@@ -73,6 +92,8 @@
     {
         // Hands the cursor to the superclass untouched, including the null supplied by the
         // three-argument overload.
+        // Offset and count are checked here, which also covers the three-argument overload.
+        checkPaging("getAllUserFamilies", offset, count);
         return super.getAllUserFamilies(ordering, offset, count, forwardCursor);
     }
 
@@ -86,6 +107,8 @@
     @Override
     public List<String> getAllUserFamilyKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        // Same paging check as the entity listing, for both key listing overloads.
+        checkPaging("getAllUserFamilyKeys", offset, count);
         return super.getAllUserFamilyKeys(ordering, offset, count, forwardCursor);
     }
 
@@ -100,6 +123,8 @@
     @Override
     public List<UserFamily> findUserFamilies(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        // The search arguments themselves are left to the superclass; only the paging is checked.
+        checkPaging("findUserFamilies", offset, count);
         return super.findUserFamilies(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
@@ -114,6 +139,7 @@
     {
         // The nine-argument key search is the only method here that reaches the superclass for key
         // searches.
+        checkPaging("findUserFamilyKeys", offset, count);
         return super.findUserFamilyKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
